The insets padding listener always stacks the system inset on top of the view's base padding. A view with a bottom base of 8 and a bottom inset of 48 ends up with 56, even where the base is only meant to keep content off the screen edge and the inset already does that. Screens that want "at least this much padding" get oversized gaps. Let whoever creates the listener choose that the base acts as a minimum on the selected sides, so the larger of base and inset wins. Listeners created as they are today must keep producing the same padding.

For each side, the listener looks at the matching apply flag and computes either the base value alone or the base value plus the inset. The four results go straight into view.setPadding. Addition is therefore the only way a selected side can combine the two numbers, and no argument taken by the constructor changes that.

Adding is right when the base is real content spacing that should sit inside the safe area. It is wrong when the base is a margin against the bare screen edge, because the inset already pushes content away from that edge and the two amounts do the same job twice. A creator could try to compensate by passing a smaller base, but that fails as soon as the inset is zero: the margin then disappears. The right value depends on the inset at the moment it is dispatched, so the decision has to be made here and not by whoever supplies basePadding.

I add a boolean, baseAsMinimum, that makes a selected side take Math.max(base, inset). I prefer one flag for the whole listener to one per side. The constructor already has a long run of booleans, and four more would be easy to get out of order at a call site. The side flags still decide where insets matter at all, so the new choice only concerns how the two values meet on those sides. I also leave the sum as the default, since silently switching to the maximum would shrink the padding of any view that relies on the total.

The existing eight-argument constructor has to keep its signature and its meaning, because other code probably builds the listener through it. It now delegates to a nine-argument one and passes false for the new flag. The field is public and final like its neighbours. Repeating a nested conditional four times would be hard to read, so the per-side rule moves into a small private method, resolveSide, which returns the base for an unselected side and otherwise either the maximum or the sum. The descriptive comments that speak only of a base plus insets need to mention both behaviours too.

Take base {16, 0, 16, 8} with only the bottom applied and a bottom inset of 48. The present lines give 16, 0, 16, 56. With the flag off, the new lines give exactly that, since resolveSide returns 8 + 48. With the flag on, the bottom becomes max(8, 48), so the padding is 16, 0, 16, 48. If the bottom inset is 0, both modes give 16, 0, 16, 8, which is the case where a reduced base would have lost its margin.

A few edges are worth thinking through. When the inset is smaller than the base, say 4 against 8, the minimum mode keeps 8 where the sum gives 12; that follows from the definition and is what "at least" should mean. When they are equal, the maximum is simply that value. Unselected sides ignore the inset in either mode. All four base entries are still read on every call, so the requirement of at least four entries stands as documented. The final return is also untouched: consumeInsets alone decides between Insets2.CONSUMED and the incoming object, and a side where the base wins does not alter that.

A test should pin the default first: the eight-argument constructor yields 56 on the bottom for the example above. Then, with the flag on, it should check an inset above the base, one below it and a zero inset, together with an unselected side that has a nonzero inset and must stay at its base. Giving the four sides different base and inset values would also catch a swapped index or field, which is the likeliest slip when four similar expressions are rewritten together.

@@ -1,6 +1,7 @@
 /*
- * Window-insets listener that sets a view's padding to a fixed base plus the chosen inset types,
- * on the sides selected at construction. It then either consumes the insets or returns them
+ * Window-insets listener that sets a view's padding from a fixed base and the chosen inset types,
+ * on the sides selected at construction. The inset is either added to the base or, on request,
+ * the larger of the two is used. It then either consumes the insets or returns them
  * unchanged.
  */
 package unnamed;
@@ -15,6 +16,11 @@
     public final boolean applyRight;
     public final boolean applyTop;
     /**
+     * When true, a selected side gets the larger of its base padding and its inset. When false,
+     * it gets their sum.
+     */
+    public final boolean baseAsMinimum;
+    /**
      * Read as left, top, right and bottom at indexes 0 to 3, so it needs at least four entries.
      */
     public final int[] basePadding;
@@ -22,7 +28,14 @@
     public final boolean includeIme;
     public final int typeMask;
 
+    /**
+     * Creates a listener that adds the insets to the base padding.
+     */
     public InsetsPaddingListener(int typeMask, boolean includeIme, boolean applyLeft, int[] basePadding, boolean applyTop, boolean applyRight, boolean applyBottom, boolean consumeInsets) {
+        this(typeMask, includeIme, applyLeft, basePadding, applyTop, applyRight, applyBottom, consumeInsets, false);
+    }
+
+    public InsetsPaddingListener(int typeMask, boolean includeIme, boolean applyLeft, int[] basePadding, boolean applyTop, boolean applyRight, boolean applyBottom, boolean consumeInsets, boolean baseAsMinimum) {
         this.typeMask = typeMask;
         this.includeIme = includeIme;
         this.applyLeft = applyLeft;
@@ -31,6 +44,18 @@
         this.applyRight = applyRight;
         this.applyBottom = applyBottom;
         this.consumeInsets = consumeInsets;
+        this.baseAsMinimum = baseAsMinimum;
+    }
+
+    /**
+     * Padding for one side: the base alone when the side is not selected, otherwise the base and
+     * the inset combined as baseAsMinimum asks.
+     */
+    private int resolveSide(boolean apply, int base, int inset) {
+        if (!apply) {
+            return base;
+        }
+        return this.baseAsMinimum ? Math.max(base, inset) : base + inset;
     }
 
     @Override
@@ -52,12 +77,13 @@
         InsetsValue insets = windowInsets.impl.getInsets(types);
         Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
         int[] padding = this.basePadding;
-        int left = this.applyLeft ? padding[0] + insets.left : padding[0];
-        int top = this.applyTop ? padding[1] + insets.top : padding[1];
-        int right = this.applyRight ? padding[2] + insets.right : padding[2];
+        int left = resolveSide(this.applyLeft, padding[0], insets.left);
+        int top = resolveSide(this.applyTop, padding[1], insets.top);
+        int right = resolveSide(this.applyRight, padding[2], insets.right);
         // Sides that are not selected keep only their base value. For example, base {16,0,16,8}
-        // with the bottom applied and a bottom inset of 48 gives padding 16,0,16,56.
-        int bottom = this.applyBottom ? padding[3] + insets.bottom : padding[3];
+        // with the bottom applied and a bottom inset of 48 gives padding 16,0,16,56, or
+        // 16,0,16,48 when baseAsMinimum is set.
+        int bottom = resolveSide(this.applyBottom, padding[3], insets.bottom);
         view.setPadding(left, top, right, bottom);
         return this.consumeInsets ? Insets2.CONSUMED : windowInsets;
     }
